When the result list binds an ad or a rating view into its slot, failures surface as bare runtime errors that say nothing about what went wrong. A null container gives a NullPointerException, and only after the view has already been pulled out of its old parent. A parent that is not a ViewGroup gives a ClassCastException. A view that stays attached after removal gives the framework's generic "already has a parent" error. Each of these should fail with a message that names the slot and the cause, and should not leave the view orphaned before it fails.

Both helpers follow the same pattern. bindAdver and bindScoreView build layout params. They check that the incoming view is non-null. If the view has a parent, they cast getParent() to ViewGroup and call removeView. Then they add the view to the container. Callers pass a holder field as the container: the ad provider passes holder.frameLayout and the score provider passes holder.mainView. Nothing in either helper checks that container or says which slot was being filled when something breaks.

There are three ways this goes wrong, and each gives a poor message. The first is a null container. The view is detached from its previous parent first, and the NullPointerException comes only at addView. By that point the view has already been taken out of wherever it was shown and is not placed anywhere. The second is getParent() returning a ViewParent that is not a ViewGroup, which happens when the view is the root of a window. The unchecked cast then throws a ClassCastException that mentions two framework class names and nothing about ads or scores. The third is a ViewGroup whose layout transition is still running. Its removeView can keep the child's parent reference while the disappear animation plays. The following addView then throws the framework's generic IllegalStateException about the child already having a parent, and that points away from the real cause.

I put the detach step into one private static helper, detachFromParent, which takes the view and a short role string. Both public methods already duplicate this logic, so a shared helper makes the messages consistent without copying the checks twice. The helper reads getParent() into a ViewParent and returns quietly when it is null, so a fresh view behaves exactly as before. If the parent is not a ViewGroup, it throws an IllegalStateException that names the role, the view and the parent's class. After removeView it checks getParent() again. If the view is still attached, it throws an IllegalStateException that names the class still holding it and mentions that a running layout transition may be the reason. This needs a new import of android.view.ViewParent.

I do not try to recover from these cases. Ending a layout transition or reparenting through some other path would guess at the caller's intent. It could also hide a real lifecycle bug in holder reuse. The goal is a clear, early failure, not different placement behaviour.

The container check goes inside the existing non-null view branch, before the detach. That order matters because it keeps the view in its old parent when the call is going to fail anyway. I use IllegalArgumentException because the container is a caller-supplied argument. The ad message includes adBean.getAdId(), which the method already reads for the statistics call, so the failing ad can be identified. The existing silent paths stay as they are. A null adBean, a null ad view or a null score view still adds nothing and logs nothing. A null container is therefore only rejected when there is actually a view to place, and a caller passing a null container together with a null bean sees no change. The ad-show statistics call still comes after addView, so nothing is logged for an ad that failed to attach. Its arguments are untouched.

Here is a concrete case. Call bindScoreView with a view currently inside some layout and a null scoreContainer. Today the view is removed from that layout and a NullPointerException follows. With the new lines, an IllegalArgumentException reading "Cannot show score view: scoreContainer is null" is thrown and the view stays where it was. In a second case, the ad view's parent is a window root rather than a ViewGroup. Today that throws a ClassCastException. With the new lines it throws an IllegalStateException beginning "Cannot move ad view", followed by the view, the parent's class name and "is not a ViewGroup, so it cannot be detached".

The class header comment says both helpers first detach the view from any previous parent. That is still true. I extend it with a sentence on how detaching and a missing container now fail, so the documented contract matches the code.

A test should pin down the following. A null container with a non-null view throws IllegalArgumentException and leaves the view's parent unchanged. A view whose parent is a non-ViewGroup ViewParent produces the IllegalStateException mentioning that parent's class. A plain ViewGroup parent is still detached and the view ends up in the new container with the expected margins. Null views and null beans still do nothing.

@@ -4,6 +4,9 @@
  * bindAdver places an ad bean's view with 8dp margins on every side and logs the ad show.
  * bindScoreView places a rating view with 8dp side and top margins. Both first detach the view
  * from any previous parent, so the same view can be bound again when a holder is reused.
+ * A missing container is rejected before the view is detached, and a view that cannot be
+ * detached fails with a message naming the slot and the parent that still holds it, instead
+ * of a bare cast or "already has a parent" error.
  */
 package com.zalvilor.android.browser.boost.complete;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,11 +49,13 @@
             long showTime = System.currentTimeMillis();
             View adView = adBean.getAdView();
             if (adView != null) {
+                if (adContainer == null) {
+                    throw new IllegalArgumentException("Cannot show ad " + adBean.getAdId()
+                            + ": adContainer is null");
+                }
                 // A View can have only one parent and addView throws IllegalStateException
                 // otherwise, so it is first removed from wherever it was shown before.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView, "ad view");
                 adContainer.addView(adView, layoutParams);
                 // The logged duration is the time in milliseconds from the bean's start-show time
                 // to now, sent as a string; e.g. showTime 5000 and start 4700 give "300".
@@ -72,10 +78,35 @@
         layoutParams.topMargin = DisplayUtil.dpToPx(context, 8);
         // A null view is ignored.
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (scoreContainer == null) {
+                throw new IllegalArgumentException("Cannot show score view: scoreContainer is null");
             }
+            detachFromParent(view, "score view");
             scoreContainer.addView(view, layoutParams);
         }
     }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to a new container.
+     * Fails with a descriptive IllegalStateException when the parent is not a ViewGroup or when
+     * the view is still attached after removal.
+     */
+    private static void detachFromParent(final View view, final String role) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move " + role + " " + view
+                    + ": its parent " + parent.getClass().getName()
+                    + " is not a ViewGroup, so it cannot be detached");
+        }
+        ((ViewGroup) parent).removeView(view);
+        if (view.getParent() != null) {
+            // A running layout transition may keep the child attached while it animates out.
+            throw new IllegalStateException("Cannot move " + role + " " + view
+                    + ": it is still attached to " + view.getParent().getClass().getName()
+                    + " after removeView (a running layout transition may still hold it)");
+        }
+    }
 }
